Request URLs come out malformed when their parts don't meet exactly. A base URL property that is blank, padded with spaces or ends in a slash is used as it stands, and a path that lacks its leading slash or already carries a query is joined blindly. Such input should still give a well-formed URL, with a blank property counting as unset. URLs that are correct today must not change.

The request URL is a plain concatenation: baseUrl, then path, then a question mark and the encoded query if there is one. That is right when the base has no slash at its end, the path starts with one and the path has no query of its own. Nothing checks any of this. The base comes from a system property, which a person types into a launch configuration, and the elvis operator there covers only a property that is absent. An empty or blank value passes straight through, and the resulting URL has no scheme or host at all.

Take a property equal to the default base plus a final slash, and the path "/events". Today the base is followed by "//events", which a server may well treat as a different path; with the new getter it is followed by "/events". Now take the path "/events?v=2" with the query parameter a=1. Today the result ends in "/events?v=2?a=1", so a server would probably read v as "2?a=1" and never see a. The new code ends it in "/events?v=2&a=1".

I split the work by where each fault arises. Cleaning the property belongs in the baseUrl getter, because anything else that reads baseUrl then gets the same value the requests use. Joining path and query belongs in one small private function, so that generate only hands over the two parts. Running the finished string through a URL parser is the other route, but a parser would not repair a doubled question mark or a missing slash, and it would bring in new exceptions. I also don't want to reject odd input: the intent is clear in each of these cases, and failing to build a telemetry or authentication request over a stray slash is worse than mending it.

Some edges need care. An empty path must stay empty, since adding a slash would alter a URL that is valid now, and a path that begins with a question mark gets no slash for the same reason. A path ending in a question mark, or in an ampersand somewhere after one, already has its separator, so the query follows directly. A property holding nothing but slashes is empty after trimming and falls back to the default too. Fragments in a path I leave alone, as they have no use in a request to a server. The property's comment has to mention the trimming and the fallback, because whoever sets it will notice both.

Tests should pin the base for a property that is unset, blank, padded and slash-terminated, and the URL for paths with and without a leading slash, with their own query, and with a dangling question mark. One more case should hold an ordinary base, path and query to exactly today's string. The existing tests set the property from their server's baseUrl, so they exercise that ordinary route already.

@@ -12,13 +12,37 @@
     private const val TAG = "HttpRequestGenerator"
 
     /**
-     * System property holding the server's base URL (scheme, host and port).
+     * System property holding the server's base URL (scheme, host and port). Surrounding spaces and
+     * slashes at the end are dropped; when nothing is left, [DEFAULT_BASE_URL] is used.
      */
     const val BASE_URL_PROPERTY = "lanSdk.baseUrl"
     const val DEFAULT_BASE_URL = "http://localhost:18080"
 
     val baseUrl: String
-        get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        get() = System.getProperty(BASE_URL_PROPERTY)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BASE_URL
+
+    /**
+     * Joins [baseUrl], the path and the query with one separator between each.
+     *
+     * @param path may lack its leading slash and may carry a query of its own
+     * @param query the encoded query, empty when there is none
+     */
+    private fun buildUrl(path: String, query: String): String {
+        val needsSlash = path.isNotEmpty() && !path.startsWith("/") && !path.startsWith("?")
+        val url = baseUrl + (if (needsSlash) "/" else "") + path
+        if (query.isEmpty()) return url
+
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
 
     /**
      * @param customHeaders headers added to the request as they are
@@ -47,7 +71,7 @@
         expectedResponseContentType?.let { headers["Accept"] = it }
 
         return HttpRequest(
-            url = baseUrl + path + if (query.isEmpty()) "" else "?$query",
+            url = buildUrl(path, query),
             method = method,
             headers = headers,
             body = HttpRequest.Body(bodyContentType) {
